TSFactory.attach hands a layout factory to the native library and then forgets about it. The usual way to call it, factory.attach(new TSHLayoutFactory()), leaves the new layout factory reachable from nothing in Java. Its wrapper can be collected and finalized while the native factory may still be using it. Callers also cannot ask which layout factories a TSFactory has. I want the factory to keep each layout factory attached through it alive until the factory is discarded. Callers should be able to list the attached layout factories, in attach order, and check whether a given one is attached.

Today attach takes the gate, passes pCppObj and the Java layout factory object to attachLayoutFactoryNative, and returns. The comment there says the native side receives the Java object itself, not its pointer. So the native code relies on that Java wrapper, but nothing on the Java side of this class keeps a reference to it. The common call pattern passes a freshly built TSHLayoutFactory straight into attach. Once attach returns, that object is reachable only if the native code happens to pin it with a global reference, and whether it does still has to be checked. If the native code does not pin it, the wrapper is eligible for collection. Its finalization probably destroys the native layout factory that the C++ TSFactory still points at.

The second gap is visibility. A caller holding a TSFactory can ask installed(int) whether a style is available. It cannot ask which layout factory objects were handed to it. Tests and tools that build a factory, attach a few layout factories and then inspect the result have nothing to look at.

Both needs are met by one piece of state: an ordered list of the layout factories attached through this wrapper. The list keeps each one strongly reachable for as long as the TSFactory wrapper lives. The same list answers the query. I will call the field attachedFactories, so that it does not share a name with the public accessor.

I considered a Set instead of a List. Attach order is worth keeping, because it is the order the native factory saw. A set that keeps insertion order would also depend on equals and hashCode of TSLayoutFactory, which probably compare native pointers or something else I don't control. I want identity here: "this Java object was handed to the native side". So the list is searched with == through a small private helper, indexOfAttached, and never with contains.

Attaching the same object twice still calls the native method twice, exactly as today. I don't want to change what the native library sees. The Java list records the object only once, so keeping it alive does not turn into keeping it twice. A null argument is passed to the native call unchanged, as it is today, but it is not recorded. That means isAttached(null) answers false. I am deliberately not adding a null guard; that would change behaviour nobody asked about.

The object is recorded after attachLayoutFactoryNative returns. If the native call throws, nothing is remembered, and the list stays an accurate record of successful attaches. The recording happens inside the same synchronized (TSManager.gate) block. Every native call that passes pCppObj here already goes through that gate, and using the same lock for the list means readers never see a half-updated list.

The public surface grows by two methods. The first, attachedLayoutFactories(), returns an unmodifiable copy taken under the gate. A live view would let a caller iterate while another thread attaches, and an unmodifiable wrapper over the live list would still fail mid-iteration. A copy is cheap, since a factory holds a handful of layout factories. The second, isAttached(TSLayoutFactory), answers the identity question directly. That method is the one a caller actually wants most of the time.

discard is the natural end of the retention. It currently calls destroyNativeObject and says the wrapper must not be used afterwards. I clear the list only after destroyNativeObject returns. While the C++ factory exists it may still refer to the layout factories, so they have to stay reachable until it is gone. The clear takes the gate like every other access to the list. The discard comment and its javadoc need to say this, or the ordering looks arbitrary.

There is a lifetime subtlety with the protected TSFactory(long) constructor. It wraps a native object that may already have layout factories attached from C++ or from another wrapper. This wrapper cannot know about them, so its list starts empty. The existing comment there explains why the object is not registered with TSJavaFactory. I extend it to say the attached list starts empty for the same kind of reason. Otherwise a reader might expect attachedLayoutFactories() to mirror native state.

Field initialisation order matters because the base constructor probably calls createNativeObject. The field initialiser runs after super() returns. That is fine as long as nothing reached from the base constructor touches the list. Only attach, the two query methods and discard touch it, and none of them is a base-class callback. A subclass such as the MyFactory in the graph tests inherits all of this unchanged. The vNewDNode, vNewDEdge and vNewDGraph hooks it may override are unrelated.

Two examples. Take factory = new TSFactory(), then factory.attach(new TSHLayoutFactory()). Today the TSHLayoutFactory is referenced from nothing in these lines after attach returns, and the factory offers no way to get it back. With the new lines, attachedLayoutFactories() returns a list of size 1 holding that object. isAttached on that same object gives true, and isAttached on a different new TSHLayoutFactory() gives false.

Now attach one object h twice and then call factory.discard(). Today the native method runs twice and Java keeps nothing. With the new lines the native method still runs twice, but the list holds h once, size 1. After discard the list is empty and h is free to be collected.

Nothing else in the class changes. installed, checkGLTLicense, the grammar and graph manager factories and nodeResourceDB keep their bodies. equals, hashCode and toString still delegate to the base class, so the new field does not change equality. The class javadoc gains a short paragraph saying that attached layout factories are retained until discard, because that is a lifetime promise callers can now rely on. Three java.util imports are needed: ArrayList, Collections and List.

A test should pin down several things. The accessor's order should follow first attach, and a repeated attach should not duplicate an entry. The returned list should reject modification and be a snapshot that does not change after later attaches. isAttached should compare by identity. discard should leave the list empty. A weak-reference test could also check that a layout factory passed as a temporary stays strongly reachable while its TSFactory is.

@@ -1,8 +1,17 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>TSFactory</code> class is the Layout library API equivalent
  * of the <code>TSAFactory</code> class.
+ * <p>
+ * Layout factories attached through {@link #attach(TSLayoutFactory)} are
+ * remembered by this wrapper until it is discarded, so that they stay
+ * reachable from Java for as long as the native factory may use them, and
+ * so that callers can ask which layout factories are attached.
  */
 public class TSFactory extends com.ralrotro.jnilayout.TSAFactory {
     /**
@@ -18,6 +27,15 @@
 		// This is called by the base class to allocate the C++ TSFactory behind this wrapper.
 		return newTSFactory();
 	}//end createNativeObject()
+
+	/**
+	 * The layout factories attached to this factory through this wrapper,
+	 * in the order in which they were first attached, compared by identity.
+	 * Holding them here keeps the Java wrappers from being finalized while the
+	 * native factory may still refer to them. Guarded by <code>TSManager.gate</code>.
+	 */
+	private final List<com.ralrotro.jnilayout.TSLayoutFactory> attachedFactories =
+		new ArrayList<com.ralrotro.jnilayout.TSLayoutFactory>();
 	/**
 	 * Constructor that registers this object with the Java factory layer.
 	 */
@@ -34,7 +52,8 @@
 	 */
 	protected TSFactory( long int_pointer ) { 
 		// This wraps an existing native pointer, so the object is not registered with
-		// TSJavaFactory.
+		// TSJavaFactory. Layout factories the native object already holds are not known
+		// here, so the list of attached layout factories starts empty.
 		super( int_pointer );
 	}//end TSFactory(long)
 
@@ -53,12 +72,19 @@
 	private final native void attachLayoutFactoryNative (long int_pointer, com.ralrotro.jnilayout.TSLayoutFactory layout_factory);
 	/**
 	 * A <code>TSLayoutFactory</code> object to be associated to this <code>TSFactory</code>.
+	 * The layout factory is kept reachable by this <code>TSFactory</code> until
+	 * {@link #discard()} is called.
 	 */
 	public void attach( com.ralrotro.jnilayout.TSLayoutFactory layout_factory )
 	{
 		synchronized ( TSManager.gate ) {
 			// The native side receives the Java layout factory object itself, not its pointer.
-			attachLayoutFactoryNative( pCppObj, layout_factory);		
+			attachLayoutFactoryNative( pCppObj, layout_factory);
+			// The Java object is also remembered here, once, so that it stays reachable
+			// for as long as this factory may use it.
+			if ( layout_factory != null && indexOfAttached( layout_factory ) < 0 ) {
+				attachedFactories.add( layout_factory );
+			}
 		}
 	}//end attach()
 	/**
@@ -138,6 +164,45 @@
 			return nodeResourceDBNative( pCppObj );		
 		}
 	}//end nodeResourceDB()
+
+	/**
+	 * The layout factories attached to this <code>TSFactory</code> through
+	 * {@link #attach(TSLayoutFactory)}, in the order in which they were first
+	 * attached. The returned list is a read-only snapshot.
+	 */
+	public List<com.ralrotro.jnilayout.TSLayoutFactory> attachedLayoutFactories()
+	{
+		synchronized ( TSManager.gate ) {
+			return Collections.unmodifiableList(
+				new ArrayList<com.ralrotro.jnilayout.TSLayoutFactory>( attachedFactories ) );
+		}
+	}//end attachedLayoutFactories()
+
+	/**
+	 * Whether the supplied layout factory has been attached to this
+	 * <code>TSFactory</code> through {@link #attach(TSLayoutFactory)}.
+	 */
+	public boolean isAttached( com.ralrotro.jnilayout.TSLayoutFactory layout_factory )
+	{
+		synchronized ( TSManager.gate ) {
+			return indexOfAttached( layout_factory ) >= 0;
+		}
+	}//end isAttached(TSLayoutFactory)
+
+	/**
+	 * Position of the supplied layout factory in the attached list, compared
+	 * by identity, or -1 if it is not there. Must be called holding
+	 * <code>TSManager.gate</code>.
+	 */
+	private int indexOfAttached( com.ralrotro.jnilayout.TSLayoutFactory layout_factory )
+	{
+		for ( int i = 0; i < attachedFactories.size(); i++ ) {
+			if ( attachedFactories.get( i ) == layout_factory ) {
+				return i;
+			}
+		}
+		return -1;
+	}//end indexOfAttached(TSLayoutFactory)
 	
 	
 	/**
@@ -150,12 +215,17 @@
 	}
 
 	/**
-	 * Discard the native object of this factory.
+	 * Discard the native object of this factory and release the layout
+	 * factories attached to it.
 	 */
 	public void discard() {
 		// This frees the native object immediately instead of waiting for finalization. The
-		// wrapper must not be used afterwards.
+		// wrapper must not be used afterwards. The attached layout factories are released
+		// only after the native factory is gone, since it may refer to them until then.
 		destroyNativeObject();
+		synchronized ( TSManager.gate ) {
+			attachedFactories.clear();
+		}
 	}
 /**
  *	Hash code for this TSFactory.
